After someone picks a number from the contacts, the row shows only the digits. The contact's name is ignored, so nobody can tell whether the right person was chosen, and the hosting form cannot offer the name as the recipient. Show the chosen contact's name beside the number, and let the host read it. The name must disappear as soon as the field holds a different number, whether typed or set by the host, and must not appear when it merely repeats the number. Until a contact is picked, the row should look as it does now.

Today setCursor looks up one column, Phone.NUMBER, strips whitespace, dashes and a leading +86, and passes the rest to setMobile. The name of the contact is never asked for. On a form where an address is being filled in, that leaves the user comparing eleven digits with memory to find out whether they tapped the right entry in a long list.

The row that carries the number can also carry Phone.DISPLAY_NAME, since the phone table joins the contact's name to each number. So the name costs no extra query and no extra permission, provided the host asked for that column when it made the cursor. I have not confirmed which columns the host requests, so the lookup has to accept an index of -1, exactly as the number lookup already does, and simply show nothing in that case.

For display I put a small text view between the field and the contacts button. The field has width 0 and weight 1, so it gives up only the space the label really takes, and a label that is GONE takes none. That keeps the row as it is until a contact is chosen. A long name would otherwise squeeze the number, which matters more, so the label is a single line, at most 80 dp wide, with an ellipsis at the end. Putting the name on a line below would mean changing the row's orientation or nesting another layout, which is a lot of disturbance for one short word. Appending the name to the field's own text would be worse, because getMobile reads from that field.

The harder part is knowing when the name stops being true. A name that stays beside a number the user has since altered is more misleading than no name. I therefore remember the number that belonged to the contact and compare it with getMobile whenever the text changes. If they differ, the name goes. This covers typing, and it equally covers setMobile, because setText on the field triggers the same watcher. The address screen calls setMobile with a stored number, and that path needs no handling of its own.

Dropping the name on every text change would be simpler, but it would be fragile. MobileEditText shows separator spaces, and it probably rewrites its own text to place them, so a change event does not prove that the number is different. Comparing what getMobile returns, which leaves the separators out, means that re-spacing keeps the name and only a real change of number removes it. It also means that setting the same number again leaves the name in place, which is right, since it still describes that contact.

Order matters inside setCursor. The number goes in first, and the name is recorded afterwards. When a second contact is picked, the watcher sees a number that no longer matches the first contact and clears the old name, then the new one is put in its place. If the name were recorded first, the watcher could clear it while the number was still on its way into the field. I store what getMobile returns after setMobile, not the cleaned string, so the comparison stays correct even if the field limits or adjusts what it accepts.

Contacts saved without a name need care. The contacts provider generally falls back to another detail for the display name, often the phone number itself. Printing the number twice would be noise, and offering it to the form as a recipient would be wrong. To detect this I have to clean the name the same way as the number before comparing, so the stripping of whitespace, dashes and +86 moves into a helper that both use. The rules in it stay the same, so the number that reaches the field does not change. The cleaned form of the name serves only for the comparison; what is shown is the name as the contact has it.

Take a row with the number "+86 138-0013-8000" and the name "Mum". Under the present lines, setMobile receives "13800138000" and the name is lost. Under the new lines, setMobile receives the same "13800138000", the label reads "Mum", and the host can read "Mum" too. If the user then deletes the last digit, getMobile gives "1380013800", which is not the remembered number, so the label is hidden and the host gets null.

Now take the same number with the display name "138 0013 8000". Cleaned, the name becomes "13800138000", which equals the cleaned number. It counts as no name, the label stays hidden, and the row ends up looking just as it does today. A number consisting only of dashes cleans to an empty string, and there I show no name either, because a name beside an empty field claims something that isn't there.

When the number column is missing or null, the present code leaves the field alone, and I keep that. The name is read only inside the same branch, so a row without a number changes neither the field nor a name already shown for it. The cursor is still closed in the finally block, and both columns are read before that happens.

The host gets the name through one getter that returns null when there is none. I prefer that to a callback, because the host itself calls setCursor and so already knows the moment to ask; the address screen reads getMobile right after that call, and a name can be read in the same spot. Whether it should fill in the recipient is the form's decision, so nothing here does it.

A test should feed a MatrixCursor positioned on its row and pin down several things: the name appears with the cleaned number; it vanishes when a digit is removed and when setMobile supplies another number; it survives setMobile with the same number; a second pick replaces it. It should also cover a missing name column and a name that is only the formatted number, both of which must leave the label hidden and the getter null.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * 手机号码输入行: a MobileEditText and, beside it, a button that picks a number from the contacts.
  * The pick goes out with request code 56 from the hosting activity, which hands the chosen contact's
- * cursor back through setCursor.
+ * cursor back through setCursor. The contact's name then stands between the field and the button
+ * for as long as the field holds that contact's number.
  */
 public class MobileLayout extends LinearLayout {
 
@@ -28,6 +32,10 @@
 
     public MobileEditText mobileEditText;
     public AppCompatTextView contactButton;
+
+    private AppCompatTextView contactNameView;
+    private String contactName;
+    private String contactMobile;
 
     public MobileLayout(Context context) {
         this(context, null);
@@ -42,12 +50,39 @@
         mobileEditText.setHint("手机号码");
         addView(mobileEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        contactNameView = new AppCompatTextView(context);
+        contactNameView.setSingleLine();
+        contactNameView.setEllipsize(TextUtils.TruncateAt.END);
+        contactNameView.setMaxWidth((int) (80 * density));
+        contactNameView.setPadding(padding, 0, 0, 0);
+        contactNameView.setVisibility(GONE);
+        addView(contactNameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         contactButton = new AppCompatTextView(context);
         contactButton.setText("通讯录");
         contactButton.setPadding(padding, padding, padding, padding);
         contactButton.setOnClickListener(v -> pickContact());
         addView(contactButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getMobile leaves the separators out, so re-spacing the same number keeps the name
+                if (contactName != null && !TextUtils.equals(contactMobile, getMobile())) {
+                    showContact(null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +110,17 @@
         return mobileEditText.getMobile();
     }
 
+    /**
+     * The name of the contact whose number the field holds, or null if it was not picked from the
+     * contacts, was changed since, or the contact has no name.
+     */
+    public String getContactName() {
+        return contactName;
+    }
+
+    /**
+     * A contact's name shown beside the field goes when the number is a different one.
+     */
     public void setMobile(String mobile) {
         mobileEditText.setText(mobile);
         mobileEditText.setSelection(mobileEditText.length());
@@ -91,22 +137,40 @@
     }
 
     /**
-     * Takes the number of the chosen contact row (spaces, dashes and a +86 prefix dropped) and
-     * closes the cursor.
+     * Takes the number of the chosen contact row (spaces, dashes and a +86 prefix dropped), shows
+     * the contact's name if the row has one, and closes the cursor.
      */
     public void setCursor(Cursor cursor) {
         try {
             int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             String number = index == -1 ? null : cursor.getString(index);
             if (number != null) {
-                number = number.replaceAll("[\\s-]", "");
-                if (number.startsWith("+86")) {
-                    number = number.substring(3);
-                }
+                number = cleanNumber(number);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
                 setMobile(number);
+                showContact(name, number);
             }
         } finally {
             IOUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Shows the name beside the number now in the field, or hides it if there is none. A contact
+     * saved without a name may carry its number as the name, which counts as none.
+     */
+    private void showContact(String name, String number) {
+        boolean named = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)
+                && !cleanNumber(name).equals(number);
+        contactName = named ? name : null;
+        contactMobile = named ? getMobile() : null;
+        contactNameView.setText(contactName);
+        contactNameView.setVisibility(named ? VISIBLE : GONE);
+    }
+
+    private static String cleanNumber(String number) {
+        number = number.replaceAll("[\\s-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
 }
